The login tests check each refusal only once and then either stop or move on to a fresh page. Nobody checks that the page still works after a refusal. Three cases are missing:

- An unknown username, and two wrong passwords in a row.
- A second SMS code requested after the 60-second timer runs out.
- Re-ticking the legal box after the privacy alert.

Each of these should leave the page usable, raise one alert per refusal, keep the game silent until the login succeeds, and end in a real session for the account. The repeated "token is a live session for this user" checks should also be stated once and used alike in every test.

The tests drive the account login page in three situations, one per test. The first test uses a plain account. It submits empty fields, then one wrong password, then the right password. The second test uses a two-step account. It asks for an SMS code once, sends a wrong code, lets the 60-second timer run out, goes back to the login page and finishes with the first code. The third test opens the page directly. It unticks the legal box, gets the privacy alert, and then closes the page with code 5.

What none of them does is recover from a refusal on the same page more than once. The first test recovers from exactly one wrong password. The second test never asks for a second code after the timer ends: it only checks that the button comes back. The third test never re-ticks the box; it closes the page. So a page that handled one alert correctly but broke on the second, or a legal box that kept refusing once unticked, would pass every test here.

The unknown-user case is also missing. Every login here names an account that exists.

A smaller awkwardness sits in how success is checked. The first test fetches the token, asserts it is not empty, and compares server.sessionUser(token) with "alice". The second test does the same in a single line with no emptiness check and no guard against a null user. I want one private helper, assertLoggedInAs. It asserts that XDUser.getUser() is not null, that its token is not empty, and that the test's server maps that token to the given name. Both existing tests will use it, and so will the new ones.

For the first test, the helper is exactly the three checks it makes today plus a not-null check. For the second test, it adds the emptiness and not-null checks. Nothing is loosened.

The first new test covers repeated refusals. It logs in as "nobody" against an account called "dave", and expects the same "用户名或密码错误" alert the wrong-password path already shows, with alerts() at 1. Then it sends two wrong passwords for "dave".

Here there is a trap. waitForAlert probably returns as soon as an alert with that text is showing, and after the first refusal one already is. Calling it again with the same message would prove nothing. So I wait on the count instead: waitFor(() -> alerts() == 2), then == 3.

That is also why alerts() matters. It counts only AlertDialog instances among ShadowDialog.getShownDialogs(), so the count rises by exactly one per refusal.

After the refusals, the test asserts four things:
- the root dialog is still showing;
- XDUser holds no user;
- game.results is empty;
- the right password ends in waitForResult("2 ").

On success, alerts() stays at 3, the helper confirms the session for "dave", the dialog is dismissed, the page is finishing, and the game has heard exactly "[2 ]". That last check pins down that the three refusals reported nothing to the game.

The second new test covers the resend path on a fresh two-step account with number 13512345678. By the masking rule the file already states (first three and last four digits), the code page should show "135****5678".

The test taps action and waits for "60秒". It idles 61000 ms, which matches the "61 seconds in all" at which the existing test sees the button enabled again, and asserts that the button is enabled. Then it taps again. The label must be back at "60秒" and the button disabled. That is a genuine restart, because just before the tap the label read "获取验证码", so the wait cannot be satisfied by stale text.

It then reads server.lastCode for the number, asserts it is not null, types it into code, and submits. It expects "2 ", a session for "erin", and results of exactly "[2 ]".

I deliberately do not assert that the second code differs from the first. The server may draw codes at random, and two equal draws are possible. I also do not try the first code after the resend, because whether a resend voids the earlier code is not something these tests say anything about.

The third new test goes back to the direct page, set up the way the existing legal test does it: setHideQQ(true) and startGame("wx", ""), then launchNext().

It unticks the box, submits "frank"/"secret6", and waits for the "《星河用户隐私权声明》" alert. At that point results are still empty. Then it ticks the same CheckBox again and submits the same credentials. It expects "2 ", a session for "frank", a finishing page, "[2 ]" as the whole results list, and alerts() still at 1.

That last count shows the second submit raised no new alert. That matters here, because the earlier refusal's alert is still counted among the shown dialogs.

I am keeping this case separate from the existing close test instead of extending it. The existing test ends by closing the page, and once the page has reported 5 it cannot also log in. The two outcomes are mutually exclusive.

One small sharpening belongs in the existing two-step test. After the wrong code it already checks that the code field clears, the game hears nothing and the code page stays. It never checks that no user was set. A wrong code that logged the user in without reporting to the game would slip through. So I add assertNull(XDUser.getUser()) beside assertTrue(game.results.isEmpty()). Earlier in that test the same check appears right after the code page opens, so this is consistent with what the test already expects.

Example under the present lines: a page that shows its first wrong-password alert but then stops raising alerts passes the first test. The test only ever makes one wrong attempt, and the next submission is the right one. Under the new lines, the second login("dave", "wrong") has to bring alerts() to 2 inside waitFor, so that page fails.

Another example: an unticked box that stays stuck makes the current third test pass, because it only closes afterwards. In the new test, the re-ticked submit never reaches "2 " and waitForResult fails.

The header comment says what the file drives. Its list of scenarios is now incomplete, so I extend it to mention retrying after refusals, the resend and the re-ticked legal box.

The account names "dave", "erin" and "frank", their passwords and phone numbers follow the pattern already used with addAccount. The last argument stays false for one-step accounts and true for the two-step one, as the first test's comment explains.

Everything the new tests call already exists: page, tap, login, openLogin, waitFor, waitForAlert, waitForResult, idleFor, server, game, XDPlatform and XDUser. No new import is needed. The only new member is the private helper, so nothing other files might rely on changes.

@@ -2,6 +2,8 @@
  * Drives the account login page through the start screen against the test's server. It checks
  * focus on empty fields, the wrong-password alert, two-step login with an SMS code and its
  * 60-second resend timer, and the legal box and close button on the page that opens directly.
+ * It also retries after each kind of refusal (unknown user, repeated wrong passwords, a resend
+ * once the timer runs out, the legal box ticked again) and expects the page to log in afterwards.
  * Results are read from the game's record, where "2 " is code 2 with an empty message.
  */
 package com.xd;
@@ -50,6 +52,17 @@
             n += d instanceof AlertDialog ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Asserts that XDUser holds a user whose non-empty token is a live session for the given
+     * account at the test's server.
+     */
+    private void assertLoggedInAs(String username) {
+        assertNotNull(XDUser.getUser());
+        String token = XDUser.getUser().getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(username, server.sessionUser(token));
     }
 
     @Test
@@ -76,10 +89,8 @@
         login("alice", "secret1");
         waitForResult("2 ");
         assertEquals(1, alerts());
-        String token = XDUser.getUser().getToken();
-        assertFalse(token.isEmpty());
         // The token that XDUser holds is a live session for this account at the test's server.
-        assertEquals("alice", server.sessionUser(token));
+        assertLoggedInAs("alice");
         assertFalse(dialog.isShowing());
         // Dismissing the dialog finishes its activity, and the game has heard exactly one result.
         assertTrue(page.isFinishing());
@@ -110,6 +121,7 @@
         // The wrong code clears the field but keeps the code page, and the game hears nothing.
         waitFor(() -> codeField.getText().length() == 0);
         assertTrue(game.results.isEmpty());
+        assertNull(XDUser.getUser());
         assertNotNull(page("phone_number"));
         idleFor(1000);
         // One second in, the label counts down in the fifties; after 61 seconds in all, the button
@@ -129,7 +141,63 @@
         ((TextView) page("code")).setText(code);
         tap(page("submit"));
         waitForResult("2 ");
-        assertEquals("bob", server.sessionUser(XDUser.getUser().getToken()));
+        assertLoggedInAs("bob");
+    }
+
+    @Test
+    public void unknownUserAndRepeatedWrongPasswordsEachAlertThenLogIn() throws Exception {
+        server.addAccount("dave", "secret4", "13600000000", false);
+        Activity page = openLogin();
+        Dialog dialog = XDPlatform.rootDialog;
+        // An unknown name gets the same alert as a wrong password.
+        login("nobody", "secret4");
+        waitForAlert("用户名或密码错误");
+        assertEquals(1, alerts());
+        assertNull(XDUser.getUser());
+
+        // Each further refusal raises its own alert; the text is the same, so count them.
+        login("dave", "wrong");
+        waitFor(() -> alerts() == 2);
+        login("dave", "wrong again");
+        waitFor(() -> alerts() == 3);
+        assertTrue(dialog.isShowing());
+        assertNull(XDUser.getUser());
+        assertTrue(game.results.isEmpty());
+
+        // The refusals leave the page usable: the right password logs in and reports once.
+        login("dave", "secret4");
+        waitForResult("2 ");
+        assertEquals(3, alerts());
+        assertLoggedInAs("dave");
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals("[2 ]", game.results.toString());
+    }
+
+    @Test
+    public void twoStepResendRestartsTheTimerAndTheNewCodeLogsIn() throws Exception {
+        server.addAccount("erin", "secret5", "13512345678", true);
+        openLogin();
+        login("erin", "secret5");
+        waitFor(() -> page("phone_number") != null);
+        assertEquals("135****5678", ((TextView) page("phone_number")).getText().toString());
+
+        TextView action = page("action");
+        tap(action);
+        waitFor(() -> action.getText().toString().equals("60秒"));
+        idleFor(61000);
+        assertTrue(action.isEnabled());
+        // Once the button is back, a second tap sends another code and starts a fresh countdown.
+        tap(action);
+        waitFor(() -> action.getText().toString().equals("60秒"));
+        assertFalse(action.isEnabled());
+        String code = server.lastCode("13512345678");
+        assertNotNull(code);
+        ((TextView) page("code")).setText(code);
+        tap(page("submit"));
+        waitForResult("2 ");
+        assertLoggedInAs("erin");
+        assertEquals("[2 ]", game.results.toString());
     }
 
     @Test
@@ -158,4 +226,26 @@
         assertTrue(page.isFinishing());
         assertNull(XDUser.getUser());
     }
+
+    @Test
+    public void retickingTheLegalBoxLetsTheDirectLoginPageLogIn() throws Exception {
+        server.addAccount("frank", "secret6", "13400000000", false);
+        XDPlatform.getInstance().setHideQQ(true);
+        startGame("wx", "");
+        Activity page = launchNext();
+        CheckBox legal = page("legal_check");
+        legal.setChecked(false);
+        login("frank", "secret6");
+        waitForAlert("《星河用户隐私权声明》");
+        assertTrue(game.results.isEmpty());
+
+        // Ticking the box again lifts the refusal on the same page, without a further alert.
+        legal.setChecked(true);
+        login("frank", "secret6");
+        waitForResult("2 ");
+        assertEquals(1, alerts());
+        assertLoggedInAs("frank");
+        assertTrue(page.isFinishing());
+        assertEquals("[2 ]", game.results.toString());
+    }
 }
